The member list picks its mode (delete buttons, or call buttons with status badges) once, when the adapter is built, and a holder fixes its buttons when it is created. A screen that wants an "edit" toggle has to throw the adapter away and build a new one. Removing a member from the list in place is also unreliable: each delete button reports the position its row had when it was last bound, so after a removal the rows below can report wrong or out-of-range positions. The list should switch modes in place, remove members in place, and always report the right row.

Today the adapter takes `isDelete` in its constructor and nothing else ever assigns it. The field comment says so outright: fixed for the adapter's lifetime, read by holder creation and by binding. `MemberHolder`'s constructor reads the outer `isDelete` and sets `tvDelete` and `tvCall` visibility once, right after `ButterKnife.bind`. The bind method only touches the status badge's visibility. So even if the flag could change, holders that already exist would keep the buttons of the mode they were created in, and only the badge would follow.

The only construction I know of passes `state == 0` as the flag. That is one decision made when the screen opens. A toggle that moves between viewing members and editing them would need a second adapter or a rebuilt screen, and that is the gap I want to close.

The second problem is the delete callback. In `onBindMyViewHolder` the click lambda captures the `position` argument of that bind, and the comment there admits it: "Delete reports the position from this bind". That holds only while nobody removes rows. Take three members A, B and C at positions 0, 1 and 2. If the listener removes A from the list and notifies a single item removal, B's and C's holders are not rebound. C's lambda still reports 2, and the list now holds two items, so using that position to index it fails. B's lambda reports 1, which now points at C. In-place removal, the obvious next step for an editable list, is broken by this captured value.

For modes, I'll keep the boolean field and its meaning, and make it mutable through a public `setDeleteMode(boolean)` with an `isDeleteMode()` getter. The existing constructor stays as it is, so `new MemberAdapter(memberList, state == 0)` compiles and behaves exactly as before. `setDeleteMode` returns early when the mode doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A mode change affects every row, so rebinding everything is honest, and it also covers the empty-view row without my having to know how the base class counts it.

For the rebind to mean anything, holders must stop fixing their buttons at creation. I'm moving the two visibility calls out of `MemberHolder`'s constructor into a private `applyMode(MemberHolder)`. That helper sets the delete button, the call button and the badge visibility for the current mode, and bind calls it where it now sets only the badge. The order keeps the current behaviour: the mode is applied first, and the switch can still hide the badge afterwards for status 3. In delete mode the badge stays hidden while the switch still sets its text and colours, as the existing comment says. I am rewriting that comment because it now covers all three views and names the mode change as a second reason to reset on every bind.

I considered the other route the code offers: keep the holder-constructor logic and use two view types, one per mode, so RecyclerView never reuses a holder across modes. But the base class apparently already uses view type 0 for the empty view and decides the other types itself, and I'd rather not depend on how it picks them. Three `setVisibility` calls per bind cost almost nothing. A second view type would also duplicate the layout inflation for no visual difference.

For the delete position, the lambda now asks the holder for `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal animation or pending layout has detached the holder from its slot. Bind uses `position` directly as the index into `mDatas`, so the base class probably passes adapter positions through unchanged, and the adapter position is the right value to hand back. In steady state the two values are equal, so a listener that just indexes its list sees no difference. The only case that changes is the stale one, which was wrong anyway. I'm leaving the call button reading the bean captured at bind. A phone number belongs to the row's data, and any removal path I add rebinds the shifted rows, so the captured bean is refreshed before anyone can tap it.

To make in-place removal easy to do correctly, I'm adding `removeMember(int position)`. It removes the bean from `mDatas` and returns it, or returns null when the position is out of range. That way a listener can forward the position from `onDeleteClick` without bounds checks of its own. When the list still has items, it calls `notifyItemRemoved(position)` so the row animates out, then `notifyItemRangeChanged(position, mDatas.size() - position)` so the rows after it rebind with their new data. When the list becomes empty, it calls `notifyDataSetChanged()` instead. The base class probably shows the empty view as a single type-0 row when there is no data, and a plain item removal would not account for that row appearing. I am assuming `mDatas` is a mutable list. The caller passes a list it builds itself, probably an `ArrayList`, but that still has to be checked.

The `OnBtnListener` interface keeps its two methods and signatures. I'm adding a short comment to `onDeleteClick` saying the position is the row's current position and can be passed to `removeMember`. The class header also changes: it says the mode is chosen when the adapter is built, and that is no longer the whole story.

Working through the examples under the new code: an adapter built with `isDelete` false shows call buttons and badges. After `setDeleteMode(true)`, every visible row rebinds, `applyMode` shows `tvDelete` and hides `tvCall` and `tvWorkStatus`, and a member with work status 1 still gets "工作中" text styled on the hidden badge. Calling `setDeleteMode(true)` again does nothing. With A, B and C listed, tapping delete on A reports 0, `removeMember(0)` returns A, row 0 animates out, and rows 0 and 1 rebind as B and C. Tapping C then reports 1 from the adapter position, and `removeMember(1)` returns C. Removing the last member triggers a full refresh, so the empty view can take its place. `removeMember(5)` on a two-item list returns null and changes nothing.

Some edge cases. A holder created in delete mode and later reused in call mode used to keep its delete button forever. Now it is reset on every bind, and the same goes for the reverse. Status 3 in call mode still hides the badge, and a holder that showed status 3 and is rebound with status 1 shows the badge again, as before. A negative position passed to `removeMember` is rejected like any other out-of-range value. A double tap on delete during the removal animation probably gets `NO_POSITION` for the second tap and is ignored rather than deleting a neighbour.

A test should pin down several things. A holder created in one mode shows the other mode's buttons after `setDeleteMode` and a rebind. `setDeleteMode` with the same value issues no notification. The delete callback reports the current position after an earlier row was removed. `removeMember` returns the removed bean, rejects out-of-range positions with null, and refreshes the whole list when the last item goes. The existing two-argument construction should still start in the mode it was given.

@@ -1,9 +1,11 @@
 /*
- * Lists team members with avatar, name, phone and a work-status badge, in one of two modes chosen
- * when the adapter is built. With isDelete set, rows show a delete button and hide the call button
- * and status badge; otherwise they show the call button and the badge. onCreateViewHolder returns
- * the empty-view holder for type 0 and a MemberHolder from item_member otherwise.
- * onBindMyViewHolder fills it from mDatas and routes taps to the optional listener.
+ * Lists team members with avatar, name, phone and a work-status badge, in one of two modes. The
+ * constructor picks the starting mode and setDeleteMode switches it later, rebinding every row.
+ * In delete mode rows show a delete button and hide the call button and status badge; otherwise
+ * they show the call button and the badge. onCreateViewHolder returns the empty-view holder for
+ * type 0 and a MemberHolder from item_member otherwise. onBindMyViewHolder fills it from mDatas,
+ * applies the current mode and routes taps to the optional listener. removeMember drops a member
+ * in place and refreshes the rows that move.
  */
 package com.lannovia.workdrop_android.ui.mine.work.adapter;
 
@@ -29,14 +31,32 @@
 public class MemberAdapter extends BaseRecyclerAdapter<MemberBean> {
     private OnBtnListener onBtnListener;
     /**
-     * Fixed for the adapter's lifetime: only the constructor assigns it, and both holder creation
-     * and binding read it.
+     * True for delete mode, false for call mode. The constructor sets the starting value and
+     * setDeleteMode changes it later; binding reads it on every row, so holders follow the
+     * current mode.
      */
     private boolean isDelete;
 
     public MemberAdapter(List<MemberBean> mDatas, boolean isDelete) {
         super(mDatas);
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Switches every row between delete mode and call mode without rebuilding the adapter. Does
+     * nothing when the mode is unchanged; otherwise all rows are rebound so existing holders pick up
+     * the new buttons and badge.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
     }
 
     @Override
@@ -55,10 +75,11 @@
             memberHolder.tvName.setText(memberBean.getRealname());
             memberHolder.tvPhone.setText(memberBean.getPhone());
 
-            // The badge is made visible again here because case 3 hides it, and a reused holder
-            // would otherwise stay hidden. In delete mode it stays hidden, even though the switch
-            // below still styles it.
-            memberHolder.tvWorkStatus.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            // The buttons and badge are set for the current mode on every bind: the mode can change
+            // after the holder was created, and case 3 hides the badge, so a reused holder would
+            // otherwise keep a stale state. In delete mode the badge stays hidden, even though the
+            // switch below still styles it.
+            applyMode(memberHolder);
             // Codes 1, 2 and 0 each set the label, text colour and background together; code 3
             // hides the badge.
             switch (memberBean.getWork_status()) {
@@ -76,11 +97,13 @@
                     break;
             }
 
-            // Delete reports the position from this bind, while call passes the phone number read
-            // from this row's bean at bind time.
+            // Delete reports the holder's position at click time, so rows shifted by a removal
+            // still report where they are now; taps on a holder without a position are ignored.
+            // Call passes the phone number read from this row's bean at bind time.
             memberHolder.tvDelete.setOnClickListener(v -> {
-                if (onBtnListener != null) {
-                    onBtnListener.onDeleteClick(position);
+                int current = memberHolder.getAdapterPosition();
+                if (onBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    onBtnListener.onDeleteClick(current);
                 }
             });
             memberHolder.tvCall.setOnClickListener(v -> {
@@ -89,6 +112,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the buttons and badge for the current mode. Runs on every bind, since a holder created
+     * in one mode may be bound again after setDeleteMode switched to the other. Case 3 of the work
+     * status may still hide the badge afterwards.
+     */
+    private void applyMode(MemberHolder memberHolder) {
+        memberHolder.tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        memberHolder.tvCall.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        memberHolder.tvWorkStatus.setVisibility(isDelete ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,8 +149,31 @@
         this.onBtnListener = onBtnListener;
     }
 
+    /**
+     * Removes the member at the given position from mDatas and refreshes the list in place.
+     * Returns the removed bean, or null when the position is out of range. Rows after the removed
+     * one are rebound so their data and positions stay current; removing the last member refreshes
+     * the whole list so the empty view can show.
+     */
+    public MemberBean removeMember(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MemberBean removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
     public interface OnBtnListener {
 
+        /**
+         * Receives the row's current position, which can be passed straight to removeMember.
+         */
         void onDeleteClick(int position);
 
         void onCallClick(String phone);
@@ -139,10 +196,6 @@
         public MemberHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads the outer adapter's isDelete, so these two visibilities are set once per
-            // holder at creation and are not changed on bind.
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            tvCall.setVisibility(isDelete ? View.GONE : View.VISIBLE);
         }
     }
 }
